Hashtag suggestions search for the wrong text once a challenge has more than one tag. Every '#' is stripped and the rest is sent as is, so typing "#run #fit" asks for suggestions matching "run fit", and "#run#fit" asks for "runfit". Suggestions should follow only the hashtag currently being typed, the last one in the text, so they stay useful as users add several tags.

Today `listHashtags` builds its one query pair as `query.replace("#", "")`. That removes every '#' and keeps everything else, including spaces and any earlier tags. For a single tag such as "#run" this works and sends "run". But the hashtag fragment passes the text it is searching on, `lastHashtagSeached`, and as soon as that text holds more than one tag the query becomes a blend. "#run #fi" becomes "run fi", which probably matches nothing useful. "#run#fit" becomes "runfit", a word nobody typed. The suggestions are meant to complete the tag being written, and that tag is always the last one.

I want the query to be the last non-empty piece of the text once it is split on '#' and whitespace. I am putting that in a small private helper beside the other statics and calling it where the pair is built. I considered making the fragment do the split before calling, but the '#' handling already lives in this method, and its comment describes it, so the rule belongs here. I also considered splitting only on whitespace and then stripping '#'. That still turns "#run#fit" into "runfit", so '#' has to count as a separator too.

Edge cases matter because `String.split` drops trailing empty strings and can return an empty array. "#" split on `[#\s]+` gives a zero-length array, and "#run " gives a leading empty piece followed by "run". Walking the array from the end and skipping empty pieces covers all of these. If no piece is found, the helper returns "". That is the same thing the old code sent for "" or "#", so an empty search still goes out as an empty query. A null query still fails: `query.split` throws NullPointerException before any request starts, just as `query.replace` did. The comment above the pair stays correct on that point, but its examples have to change, because "#run#fit" no longer becomes "runfit". The request itself does not change. It still goes to "Hashtag" with GET and one "query" pair, so the server contract holds.

A few examples. With "#run" both versions send "run". With "#run #fit" the present line sends "run fit" and the new one sends "fit". With "#run#fit" the present line sends "runfit" and the new one sends "fit". With "run#" the old line sends "run", and the new one also sends "run" because the split drops the trailing empty piece. With "  #  " the old line sends the spaces and the new one sends "".

A test should pin down these cases: a single tag, tags separated by a space and run together, trailing '#' and trailing whitespace, an all-separator string that yields "", and a null query that still throws. Because the helper is private, the test should check the query pair handed to the client.

@@ -38,10 +38,11 @@
 
     public static void listHashtags(final FutureCallback<ResponseMessage<List<String>>> callback, String query) {
         List<Pair<String, String>> params = new ArrayList<>();
-        // Every '#' is stripped, not just a leading one: "#run" becomes "run" and "#run#fit"
-        // becomes "runfit". A null query throws NullPointerException here, before any request
-        // starts.
-        params.add(new Pair("query", query.replace("#", "")));
+        // Only the hashtag being typed is sent: the text is split on '#' and whitespace and the
+        // last non-empty piece is kept, so "#run" becomes "run" and both "#run #fit" and
+        // "#run#fit" become "fit". A null query throws NullPointerException here, before any
+        // request starts.
+        params.add(new Pair("query", currentHashtag(query)));
         ResponseMessage<List<String>> baseClass = new ResponseMessage<>();
         ListenableFuture<ResponseMessage<List<String>>> response = ThirtyApp.azureMobileClient.invokeApi("Hashtag", null, "GET", params, baseClass.getClass());
         Futures.addCallback(response, callback);
@@ -80,4 +81,19 @@
         ListenableFuture<ResponseMessage<ChallengeModel>> response = ThirtyApp.azureMobileClient.invokeApi("ChallengeSponsored", createChallengeModel, "POST", null, baseClass.getClass());
         Futures.addCallback(response, callback);
     }
+
+    /**
+     * Returns the hashtag currently being typed: the last piece of the text that is not empty
+     * once it is split on '#' and whitespace, without any '#'. Text with no such piece, such as
+     * "" or "# ", gives "".
+     */
+    private static String currentHashtag(String query) {
+        String[] pieces = query.split("[#\\s]+");
+        for (int i = pieces.length - 1; i >= 0; i--) {
+            if (!pieces[i].isEmpty()) {
+                return pieces[i];
+            }
+        }
+        return "";
+    }
 }
